The text on the generated share picture is laid out as if it started at the left edge of the 720-pixel canvas, but it is actually drawn 68 pixels in. As a result, long lines of the title or the hint run past the right edge and are cut off.

The dashed divider and the hint are also placed at fixed distances below the title's first line. If the title wraps, the divider is drawn through it.

Both text blocks should wrap inside the same left and right margin. The divider and hint should move down when the title needs more room, so the picture stays readable for longer strings.

The lower half of the share picture holds two pieces of text under the QR code: the title string and a smaller grey hint string, with a dashed divider between them. Each is built as a `StaticLayout` whose wrap width is `canvas.getWidth()`, which is 720. Each is then drawn after translating the canvas to `left`, which works out to 18 + 50 = 68, and to the current `top`. The title sits at (68, 730) and the hint at (68, 865).

The cause of the clipping is that mismatch. The layout believes it has 720 pixels to fill, but its origin is already 68 pixels into a canvas that is only 720 wide. A line is only broken once it reaches 720 pixels of text, which would end at x 788. Everything the layout places between x 720 and x 788 falls off the bitmap.

So any line whose text is wider than 652 pixels loses its tail. It is not wrapped onto the next line; it is silently lost. With a title at text size 30 or a hint at 28, a sentence of ordinary length can easily reach that.

The second weakness is vertical. The divider is drawn at `top += 100`, a fixed 100 pixels below the title's top. The hint then starts 35 pixels below that, at y 865. The height the title layout actually occupies is never consulted.

A single title line at size 30 is probably around 35 pixels tall, so 100 leaves plenty of room. However, as soon as the title wraps to a third line, its lines reach or pass y 830. The dashed stroke is then painted across them, and the hint may start on top of the title's last line.

For the width, I give both layouts the width between equal margins: 720 − 2 × 68 = 584. Lines then end no later than x 652, which mirrors the 68-pixel left margin. It also sits just outside the divider, which spans 72 to 648.

I prefer a symmetric margin over simply using 720 − `left`. That alternative would let text touch the very edge of the picture, while everything else on it (the centred QR code and the divider at 10 percent from each side) keeps clear of the edges.

For the vertical placement, I keep the existing 100-pixel step as a minimum. I only push the divider further down when the title's measured height plus a 30-pixel gap exceeds it, that is, `Math.max(100, titleHeight + 30)`.

That keeps a short title's picture as it is today: divider at y 830, hint at y 865. A rough 35-pixel single line plus 30 is well below 100, so the maximum picks 100. A long title pushes both the divider and the hint down by exactly as much as it needs.

The hint still starts 35 pixels below the divider, as now. The 28-pixel size and grey colour stay unchanged.

The two text blocks repeat the same steps: build a layout, translate, draw, translate back. That is now joined by the need to know the drawn height. I fold those steps into one small private helper that takes the canvas, text, paint, position and width, and returns the layout's height.

Inside the helper I use `canvas.save()` and `canvas.restore()` instead of the pair of opposite translations. That states directly that later drawing uses unshifted coordinates, which is what the old comment explained by hand. The comment moves into the helper's documentation, and the comments beside the title and divider are rewritten to describe the new positions.

The second assignment of `left` before the hint recomputed the same 68. It is no longer needed, because both blocks share `left` and the new width.

Take a title that renders 600 pixels wide as an example. Today it stays on one line, since 600 is under 720, and its visible part ends at x 668. Under the new width of 584 it wraps into two lines ending at or before x 652.

That title still occupies far less than 100 pixels of height, so the divider stays at 830. Now take a title that needs three lines of about 35 pixels, roughly 105 pixels. Today the divider cuts through its third line at y 830. With the change, it lands at about 730 + 135 = 865, with the hint about 35 below that.

The change is visible to callers only in the picture itself. Text that used to be clipped now wraps, and lines between 584 and 652 pixels wide now break one step earlier.

`createShareImage` still returns whether the file exists, and the intent and the clipboard text are untouched. The header band, logo, slogan and QR code positions do not move.

One edge remains as before: the canvas is fixed at 1080 pixels high. A very long hint can still run below the bottom, and narrower wrapping makes that slightly more likely. That is outside what is being fixed here.

A test should render with a title string long enough to exceed 584 pixels at size 30, and check that no dark text pixels appear right of x 652. It should also check, for a three-line title, that the row where the divider is drawn lies below the title layout's bottom. With the current short strings, a test should confirm the divider row is still 830 and the hint still starts at 865.

@@ -137,35 +137,46 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setARGB(255, 0, 160, 0);
         textPaint.setTextSize(30f);
-        StaticLayout titleLayout = new StaticLayout(this.context.getString(R.string.share_weixin_text_1), textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         int left = ((int)((((float)1080))* 0.13f * 0.13f)) + 50;
+        // The text keeps the same 68-pixel margin on the right as on the left, so its lines wrap
+        // at x 652 instead of running past the 720-pixel edge of the canvas.
+        int textWidth = 720 - 2 * left;
         top += 360 + 50;
-        // StaticLayout draws at the origin, so the canvas is shifted to (68, 730) and shifted back
-        // afterwards; later drawing then uses unshifted coordinates.
-        canvas.translate(((float)left), ((float)top));
-        titleLayout.draw(canvas);
-        canvas.translate(((float)(-left)), ((float)(-top)));
+        // The title starts at (68, 730) and may take several lines; its height decides where the
+        // divider goes.
+        int titleHeight = this.drawTextBlock(canvas, this.context.getString(R.string.share_weixin_text_1), textPaint, left, top, textWidth);
         paint.setColor(Color.rgb(200, 200, 200));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         paint.setPathEffect(new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1f));
-        // The dashed divider sits 100 below the title at y 830 and spans x 72 to 648; the hint
-        // text starts 35 lower, at y 865.
-        top += 100;
+        // The dashed divider sits 100 below the title's top at y 830, or 30 below its last line
+        // when the title needs more room, and spans x 72 to 648; the hint text starts 35 lower,
+        // at y 865 for a short title.
+        top += Math.max(100, titleHeight + 30);
         canvas.drawLine(((float)720)*0.1f, ((float)top), ((float)720)*(1f - 0.1f), ((float)top), paint);
         textPaint.setARGB(255, 150, 150, 150);
         textPaint.setTextSize(28f);
-        StaticLayout hintLayout = new StaticLayout(this.context.getString(R.string.share_weixin_text_2), textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        left = ((int)((((float)1080))* 0.13f * 0.13f)) + 50;
         top += 35;
-        canvas.translate(((float)left), ((float)top));
-        hintLayout.draw(canvas);
-        canvas.translate(((float)(-left)), ((float)(-top)));
+        this.drawTextBlock(canvas, this.context.getString(R.string.share_weixin_text_2), textPaint, left, top, textWidth);
         File pictureFile = new File(this.getPicturePath());
         pictureFile.delete();
         this.saveBitmap(pictureFile.getAbsolutePath(), bitmap);
         // Returns false when saveBitmap could not write the file; it removes a partial file.
         return pictureFile.exists();
+    }
+
+    /**
+     * Draws text wrapped to width with its top left corner at (left, top) and returns the height
+     * its lines take. StaticLayout draws at the origin, so the canvas is shifted for the drawing
+     * and restored afterwards; later drawing then uses unshifted coordinates.
+     */
+    private int drawTextBlock(Canvas canvas, String text, TextPaint textPaint, int left, int top, int width) {
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        canvas.save();
+        canvas.translate(((float)left), ((float)top));
+        layout.draw(canvas);
+        canvas.restore();
+        return layout.getHeight();
     }
 
     /**
